A queued app notification is shown as ongoing and does not cancel itself when tapped, so the only way to get rid of it is to tap it, and a tap always opens the app's store link. A user who isn't interested cannot skip the suggestion without being sent to the store. The queued notification should offer a way to dismiss it. Dismissing should clear the notification and move the queue on, saving it and scheduling the next entry, exactly as a tap does, but without opening any link. Opening by tap must behave as before.

The queued notification built in sendNotification is set with setOngoing(true) and setAutoCancel(false), and its only PendingIntent is the content intent. That intent carries no extras, so a tap restarts the service with isSend false and priority 0. That branch always opens the head's play link with ACTION_VIEW before removing the head. So every queued suggestion ends with the user landing in the store, and the queue cannot advance any other way. For a notification that cannot be swiped away, the missing piece is a way to say "no thanks".

What I want is a second entry point into the service that runs the same queue bookkeeping as a tap but skips startActivity. The bookkeeping in the priority-0 branch already does this: it removes index 0, calls saveList, cancels notification 0, then sets an alarm from the new head's militime if entries remain, or cancels 0 again if not. If I copied that into a second place, the two paths could drift apart. So I pull it into one private helper, removeQueueHead, and use it from both the tap path and the new dismiss path. The militime comment moves with the parseLong call, so it stays true.

To tell a dismiss apart from a tap, I give the intent its own action string, held in a constant, rather than an extra. This matters because of how PendingIntents are matched. The content intent and the dismiss intent both target this service and use gcmModel.getPriority() as the request code. Extras are ignored when the system compares intents, so with only an extra the second getService call could hand back the existing content PendingIntent, and the button would open the link. The action is part of the comparison, so the two PendingIntents stay distinct even with the same request code. Both keep FLAG_ONE_SHOT, like the existing content intent.

The button is added with NotificationCompat.Builder.addAction. It uses the platform's android.R.drawable.ic_menu_close_clear_cancel icon and android.R.string.cancel label, so it needs no new resources and the label is localised by the system. I keep setOngoing(true) as it is. Making the notification swipeable with a delete intent is the other obvious route, but it would change how every queued notification behaves, and a stray swipe would silently drop entries.

In onHandleIntent I check the action first, before isSend is read. The dismiss intent has no isSend extra and no priority extra, so without that check it would fall into the priority-0 branch and open the link, which is exactly what it must not do. The check sits as a new first condition in front of the existing if (intent != null). The existing null branch and the isSend and high-priority branches are untouched. The comment about isSend defaulting to false still holds for taps on the content of either kind of notification.

The dismiss handler reloads the queue with getGCMList, as the tap path does, because the service may run in a fresh process. If the queue has entries, the handler drops the head through the shared helper. If it is empty, it only cancels notification 0. Either way it ends with stopSelf. The empty-queue path matters: a dismiss that arrives after the queue has already been drained must not call remove(0) on an empty list.

The tap path itself becomes shorter. After startActivity it calls the helper, the else branch still cancels notification 0, and stopSelf runs once after both branches. Before, stopSelf was called separately in each of the three sub-branches, so the effect is the same. The old code cancelled notification 0 twice when the queue emptied, once as cancelNotification(priority) with priority 0 and once more explicitly. Now it happens once, which makes no difference to the NotificationManager.

Take a saved queue of two entries whose second entry has militime "60000". Today, the user's only option is to tap. That opens the first entry's link, leaves one entry saved under "GCMList", cancels notification 0, and sets the alarm for now plus 60000 ms. With the change, tapping does exactly the same. Pressing the cancel action leaves the same saved queue of one, cancels notification 0 and sets the same alarm, but no activity is started. With a single-entry queue, dismiss saves an empty list, cancels notification 0 and sets no alarm.

One edge I leave as it is: like the existing priority-0 branch, the dismiss path assumes listGcmModels is not null after getGCMList. That holds whenever a queued notification was shown, because the list had to be loaded for it to be shown. A second edge is a head whose militime does not parse. The dismiss path would throw there just as a tap would, and that is the documented expectation for militime.

A test should check several things. The dismiss action removes exactly the head and persists the rest. It never fires an ACTION_VIEW. It sets the alarm from the new head's militime, and sets none when the queue empties. A dismiss on an empty queue only cancels notification 0. A plain content tap still opens the link first. The dismiss and content PendingIntents built for the same entry must be different objects.

@@ -4,7 +4,8 @@
  * extra decides what happens. With 0, the head's link is opened, the head is removed and saved,
  * and if entries remain an alarm is set from the new head's militime. Any other value cancels that
  * notification and opens the intent's own "playlink". The queue lives in
- * MyGcmListenerService.listGcmModels.
+ * MyGcmListenerService.listGcmModels. A queued notification also has a cancel action, which
+ * removes the head and moves the queue on like a tap, but opens no link.
  */
 package brasalia.dslrcameraeffect.splashexit.gcm;
 
@@ -38,6 +39,9 @@
 public class NotificationService extends IntentService {
     private AlarmManager manager;
     private MyBroadcastReceiver myBroadcastReceiver;
+    // Action of the intent behind the cancel action. An action, unlike an extra, keeps its
+    // PendingIntent apart from the content intent that has the same request code.
+    private static final String ACTION_DISMISS = "brasalia.dslrcameraeffect.notification.DISMISS";
 
     public NotificationService() {
         super("NotificationService");
@@ -83,6 +87,35 @@
         Globals.setPrefString(NotificationService.this, "GCMList", jsonString);
     }
 
+    /**
+     * Drops the queue head, saves the queue and cancels notification 0. If entries remain, an alarm
+     * is set from the new head's militime so the next entry is shown later.
+     */
+    private void removeQueueHead() {
+        MyGcmListenerService.listGcmModels.remove(0);
+        saveList();
+        cancelNotification(0);
+        if (MyGcmListenerService.listGcmModels.size() > 0) {
+            // The new head's militime must be a decimal number of milliseconds, or parseLong
+            // throws. For example, "60000" sets the alarm one minute from now.
+            SetAlarm(Long.parseLong(MyGcmListenerService.listGcmModels.get(0).getMilitime()));
+        }
+    }
+
+    /**
+     * Handles the cancel action: the head is skipped without opening its link, and the queue moves
+     * on exactly as after a tap.
+     */
+    private void dismissQueueHead() {
+        getGCMList();
+        if (MyGcmListenerService.listGcmModels.size() > 0) {
+            removeQueueHead();
+        } else {
+            cancelNotification(0);
+        }
+        stopSelf();
+    }
+
     private void sendNotification(GCMModel gcmModel) {
         RemoteViews remoteViews = new RemoteViews(this.getPackageName(), R.layout.notification);
         remoteViews.setImageViewBitmap(R.id.ivAppImage, getBitmapFromURL(gcmModel.getIcon()));
@@ -92,8 +125,12 @@
         // The content intent carries no extras. A tap therefore restarts this service with isSend
         // false and priority 0, the branch that opens and removes the queue head.
         PendingIntent pendingIntent = PendingIntent.getService(this, gcmModel.getPriority(), intent, PendingIntent.FLAG_ONE_SHOT);
+        Intent dismissIntent = new Intent(this, NotificationService.class);
+        dismissIntent.setAction(ACTION_DISMISS);
+        PendingIntent dismissPendingIntent = PendingIntent.getService(this, gcmModel.getPriority(), dismissIntent, PendingIntent.FLAG_ONE_SHOT);
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.ic_bell_1).setTicker(getString(R.string.app_name)).setSound(alarmSound).setContentIntent(pendingIntent).setAutoCancel(false).setOngoing(true).setContent(remoteViews);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.ic_bell_1).setTicker(getString(R.string.app_name)).setSound(alarmSound).setContentIntent(pendingIntent).setAutoCancel(false).setOngoing(true).setContent(remoteViews)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), dismissPendingIntent);
         NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Always uses id 0, the id queued entries share. This replaces any queued notification
         // already shown and is what cancelNotification(0) removes.
@@ -122,7 +159,10 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent != null) {
+        if (intent != null && ACTION_DISMISS.equals(intent.getAction())) {
+            // Checked first: the dismiss intent has no extras and would otherwise open the link.
+            dismissQueueHead();
+        } else if (intent != null) {
             // isSend defaults to false, so taps from either kind of notification go to the
             // priority branch.
             boolean isSend = intent.getBooleanExtra("isSend", false);
@@ -142,24 +182,12 @@
                         Intent ni = new Intent(Intent.ACTION_VIEW, Uri.parse(MyGcmListenerService.listGcmModels.get(0).getPlaylink()));
                         ni.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(ni);
-                        MyGcmListenerService.listGcmModels.remove(0);
-                        saveList();
-                        cancelNotification(priority);
-                        if (MyGcmListenerService.listGcmModels.size() > 0) {
-                            // The new head's militime must be a decimal number of milliseconds, or
-                            // parseLong throws. For example, "60000" sets the alarm one minute
-                            // from now.
-                            SetAlarm(Long.parseLong(MyGcmListenerService.listGcmModels.get(0).getMilitime()));
-                            stopSelf();
-                        } else {
-                            cancelNotification(0);
-                            stopSelf();
-                        }
+                        removeQueueHead();
                     }
                     else {
                         cancelNotification(0);
-                        stopSelf();
                     }
+                    stopSelf();
 
                 } else {
                     // A high-priority entry is cancelled by its own id and opened from the link
